The PIN screen is only tested with the correct PIN. Nothing checks that a wrong PIN leaves the user on the PIN screen without opening the protected target screen. That is the point of the screen, so a wrong-PIN case is wanted next to the existing one.

The existing PIN test stores "1234" in the prefs and launches PinActivity with FullScreenActivity as the KEY_INTENT target. It then clicks the ONE, TWO, THREE and FOUR keys, which it finds by their enum tags, waits for a started activity, and checks that it is FullScreenActivity and that the PIN screen is finishing. That covers only the success path. If the screen opened its target for any four digits, the test would still pass. The negative case is the one that actually protects the screen.

I add a second test that uses the same setup but types FOUR, THREE, TWO, ONE. These are the same digits, so every key is still found by its tag and clicked, but the sequence "4321" differs from the stored "1234". Both tests then need the key-typing loop. I move it into a small varargs helper, typePin, instead of copying it. The existing test keeps its exact order of keys and its assertions, so it checks as much as it did before.

Waiting is the tricky part. The success test uses AppDriver.await on a condition that eventually becomes true. That cannot prove that something never happens. So the new test drains the main looper with ShadowLooper.idleMainLooper(). If the activity posted a queued start of the target, it would run there and become visible. After that, peekNextStartedActivity must be null and isFinishing must be false. For the input "1234" the current test expects FullScreenActivity started and the activity finishing. For "4321" the new test expects no started intent and an activity that is not finishing. This needs new imports for ShadowLooper and assertNull.

Wrong-PIN handling probably shows an error or clears the entered digits and stays on the screen. The new assertions do not depend on how that error is shown, only on the target not being opened and the screen not closing.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.caltero.general.AppDriver;
 import ru.caltero.general.AppTestBase;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,36 @@
         assertTrue("screen view of the PIN screen reaches the tracker", tracked);
 
         KeyboardView keyboard = activity.findViewById(R.id.activity_pin_keyboardView);
-        for (KeyboardView.Key key : new KeyboardView.Key[]{KeyboardView.Key.ONE, KeyboardView.Key.TWO,
-                KeyboardView.Key.THREE, KeyboardView.Key.FOUR}) {
-            // Each key view carries its Key enum value as its tag, which is how it is found.
-            keyboard.findViewWithTag(key).performClick();
-        }
+        typePin(keyboard, KeyboardView.Key.ONE, KeyboardView.Key.TWO,
+                KeyboardView.Key.THREE, KeyboardView.Key.FOUR);
         AppDriver.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FullScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinScreenStaysOpenOnWrongPin() {
+        SibecoApp.getAppComponent().getSibecoPrefs().setPin("1234");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PinActivity.class);
+        intent.putExtra(PinActivity.KEY_INTENT, FullScreenActivity.class);
+        PinActivity activity = AppDriver.launch(PinActivity.class, intent);
+
+        KeyboardView keyboard = activity.findViewById(R.id.activity_pin_keyboardView);
+        // The same four digits in reverse order do not match the stored PIN.
+        typePin(keyboard, KeyboardView.Key.FOUR, KeyboardView.Key.THREE,
+                KeyboardView.Key.TWO, KeyboardView.Key.ONE);
+        // Queued main-thread work runs first, so a late start of the target would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void typePin(KeyboardView keyboard, KeyboardView.Key... keys) {
+        for (KeyboardView.Key key : keys) {
+            // Each key view carries its Key enum value as its tag, which is how it is found.
+            keyboard.findViewWithTag(key).performClick();
+        }
     }
 
     private static View navigationButton(Toolbar toolbar) {
